The sample screen forgets the signed-in user whenever Android recreates it, for example after a rotation or a locale change. The user line goes back to whatever the layout holds, and the logout and bind buttons lose the visibility that the login, bind and logout results gave them. Someone trying the SDK then sees a logged-out screen while the session is still live, and can no longer reach logout or mail binding. The screen should come back exactly as it was before recreation: the same user text, including the " is logout" suffix, and the same buttons shown or hidden.

Everything this activity learns from the SDK ends up in three views and nowhere else. A login result under 5001 writes the user id, account type and session key into `userInfo`, makes `btnLogout` visible, and also makes `btnBind` visible when the account type is 4. A bind result under 5003 rewrites the text and hides `btnBind`. `onLogout` hides both buttons and appends " is logout" to the text. There is no field or other store behind those views.

That matters because `onCreate` always starts from `setContentView(R.layout.activity_main)`. When the system destroys and recreates the activity, the new instance inflates fresh views. A plain TextView does not carry its text across recreation unless the layout asks it to, and visibility set from code is not saved at all. So after a rotation the user line and both buttons are back to their layout values, although nothing has changed in the session. The bind button is the worst case. It only ever becomes visible through a 5001 result with account type 4, so once it is lost the user has no way to start mail binding without logging in again.

Here is a concrete case. A login result carries userId 7, accountType 4 and sessionKey "abc". Today the screen shows "userid:7,accountType:4,sessionKey:abc" with both buttons visible, and after a rotation all of that is gone. With the change, `onSaveInstanceState` stores the text and both visibilities, and the recreated instance shows the same line with the logout and bind buttons still visible. If the user logs out first, the saved text is "userid:7,accountType:4,sessionKey:abc is logout" with both buttons GONE, and that is exactly what comes back.

I want to save what the screen shows rather than rebuild it from session values. The text is not always a pure function of the last result. `onLogout` appends to whatever is there, which may be the layout's own starting text if no login has happened. Rebuilding from uid, account type and session key would lose that, and I would need extra flags for the logout suffix. Saving the CharSequence from `userInfo.getText()` keeps it character for character, and saving `getVisibility()` for the two buttons mirrors their state directly. That way I never need to decide what the layout's defaults are.

That last point is why the restore applies a visibility only when its key is in the bundle. The code says that for any account type other than 4 the bind button stays as the layout set it. A restore that forced GONE whenever the user was not a type 4 user would quietly override the layout. Copying back the exact value the previous instance had gives the same result in every case without guessing.

The restore happens in `onCreate`, inside a check on `savedInstanceState`, before `GumpSDK.init` and `GumpSDK.start`. I could override `onRestoreInstanceState` instead, but that runs after `onStart`, and by then `start` has already been called with this activity as its callback. If the SDK reports something during start, it should act on the restored screen rather than be overwritten by it. Restoring first gives that order. Results that come back through `onActivityResult` on a recreated instance are delivered later in the lifecycle, so a login that finishes while the activity is being recreated still wins over the saved state. That ordering is the platform's, and I am probably right about it, but a test should confirm it.

While I am in `onActivityResult`, the 5001 and 5003 branches repeat the same four lines that read `userId`, `accountType` and `sessionKey` and format the user line. Both branches feed the text that is now saved, so I fold those lines into one private helper, `showUser(Intent)`, which writes the text and returns the account type. The login branch needs that return value for its check against 4. The bind branch ignores it and keeps hiding the bind button. The -1 fallbacks and the exact format "userid:...,accountType:...,sessionKey:..." do not change, and the comment about -1 meaning a missing key moves to the helper, where it is still true.

I leave `GumpSDK.start(this)` running on every `onCreate`, including a recreation. What `start` does each time belongs to the SDK, and making it conditional would change how the sample talks to it. The task is only to keep the screen consistent. The payment branch stays as it is, because it shows only a toast and leaves nothing on screen to keep. The canceled toasts are untouched as well.

The three bundle keys are private constants with a `state_` prefix. They live only in the instance-state bundle of this activity, so no server or saved file depends on them. Nothing outside the class changes. The tests read views through helpers that take a `MainActivity`, and those still see the same view ids and the same text formats.

For edge cases, a null `data` on RESULT_OK would throw in the helper just as it throws in the inline code today, so that behaviour is unchanged. A bundle from a first launch is null, and the guard skips the restore. A bundle that lacks the text key, for instance one saved before this change by an installed older build, leaves the layout text in place because `getCharSequence` returns null. Missing visibility keys leave the layout values.

The header comment at the top of the class describes what the activity does. I add a sentence saying the text and button visibility survive recreation, so the comment stays accurate. The comment in `onLogout` about appending rather than replacing is still true and now explains why the text, and not the session values, is what gets stored.

A test should drive a 5001 result with accountType 4, recreate the activity through its saved instance state, and assert that the text and the VISIBLE state of both buttons survive. A second test should do the same after calling `onLogout` and expect the " is logout" suffix and both buttons GONE. A third should recreate with no prior result and check that the layout's visibilities stay as they were. The existing `visibility(main, id)` helper in the test class fits these checks well.

One more check is worth having. A bind result arriving after a restore should still hide the bind button and replace the restored text with the new user line. That confirms the restore does not fight later results, and that `showUser` produces the same string the inline code produced before.

@@ -4,7 +4,8 @@
  * GumpSDK.init before passing this activity to GumpSDK.start. Results arrive in onActivityResult
  * under request codes 5001, 5003 and 9000, and the inline comments there tie them to login,
  * binding and payment. The activity is also passed as the SDK callback, whose onLogout resets the
- * views.
+ * views. The user text and the visibility of the logout and bind buttons are saved with the instance
+ * state and put back when the activity is recreated, for instance after a rotation.
  */
 package com.lormebex.loginsdk.sample;
 
@@ -20,6 +21,11 @@
 import com.lormebex.sdk.GumpSDK;
 
 public class MainActivity extends Activity implements GumpSDK.Callback {
+
+	// Keys for the screen state kept across recreation of the activity.
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_LOGOUT_VISIBILITY = "state_logout_visibility";
+	private static final String STATE_BIND_VISIBILITY = "state_bind_visibility";
 
 	private TextView userInfo;
 	private Button btnLogout;
@@ -61,6 +67,11 @@
 				GumpSDK.pay(MainActivity.this, payInfo);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Put back what the previous instance showed before the SDK is started again, so
+			// anything the SDK reports from here on lands on top of the restored screen.
+			restoreScreen(savedInstanceState);
+		}
 		GumpSDK.init("100", "100", "YOUR_FACEBOOK_APP_ID", "1000", "110", "120");
 		GumpSDK.start(this);
 
@@ -72,12 +83,7 @@
 		// login result
 		if (requestCode == 5001) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A missing extra falls back to -1, so text such as "userid:-1" means the returned
-				// intent lacked that key.
-				int uid = data.getIntExtra("userId", -1);
-				int accountType = data.getIntExtra("accountType", -1);
-				String sessionkey = data.getStringExtra("sessionKey");
-				userInfo.setText("userid:" + uid + ",accountType:" + accountType + ",sessionKey:" + sessionkey);
+				int accountType = showUser(data);
 				btnLogout.setVisibility(View.VISIBLE);
 				// Only account type 4 reveals the bind button; any other type leaves it as the
 				// layout set it.
@@ -90,10 +96,7 @@
 		// bind mail result
 		} else if (requestCode == 5003) {
 			if (resultCode == Activity.RESULT_OK) {
-				int uid = data.getIntExtra("userId", -1);
-				int accountType = data.getIntExtra("accountType", -1);
-				String sessionkey = data.getStringExtra("sessionKey");
-				userInfo.setText("userid:" + uid + ",accountType:" + accountType + ",sessionKey:" + sessionkey);
+				showUser(data);
 				// After a successful bind the bind button is hidden again.
 				btnBind.setVisibility(View.GONE);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -118,6 +121,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation and the buttons fall back to
+		// the layout, so everything the results and onLogout changed on screen is stored here.
+		outState.putCharSequence(STATE_USER_INFO, userInfo.getText());
+		outState.putInt(STATE_LOGOUT_VISIBILITY, btnLogout.getVisibility());
+		outState.putInt(STATE_BIND_VISIBILITY, btnBind.getVisibility());
+	}
+
+	@Override
 	public void onLogout() {
 		btnLogout.setVisibility(View.GONE);
 		if (btnBind.getVisibility() == View.VISIBLE) {
@@ -128,4 +141,29 @@
 		userInfo.append(" is logout");
 
 	}
+
+	// Shows the user carried by a login or bind result and returns its account type. A missing
+	// extra falls back to -1, so text such as "userid:-1" means the returned intent lacked that key.
+	private int showUser(Intent data) {
+		int uid = data.getIntExtra("userId", -1);
+		int accountType = data.getIntExtra("accountType", -1);
+		String sessionkey = data.getStringExtra("sessionKey");
+		userInfo.setText("userid:" + uid + ",accountType:" + accountType + ",sessionKey:" + sessionkey);
+		return accountType;
+	}
+
+	// Applies what onSaveInstanceState stored. Any key that is missing leaves the layout's own
+	// text or visibility in place.
+	private void restoreScreen(Bundle state) {
+		CharSequence text = state.getCharSequence(STATE_USER_INFO);
+		if (text != null) {
+			userInfo.setText(text);
+		}
+		if (state.containsKey(STATE_LOGOUT_VISIBILITY)) {
+			btnLogout.setVisibility(state.getInt(STATE_LOGOUT_VISIBILITY));
+		}
+		if (state.containsKey(STATE_BIND_VISIBILITY)) {
+			btnBind.setVisibility(state.getInt(STATE_BIND_VISIBILITY));
+		}
+	}
 }
